Confirming an update opens a second dialog with the "in progress" message on top of the prompt, and closing it leaves a prompt that looks as if nothing has started, with an Update button that silently does nothing. While the update runs, the prompt itself should show that it is in progress and make Update unavailable, with no second dialog until there is an outcome to report.

When the user confirms, the handler checks updateInProgress, sets it to true and puts the R.string.update_in_progress text into updateStatusMessage. As the comment there says, that opens the status dialog at once, together with the prompt, which stays open until a result arrives. So two dialogs are stacked for one running download. UpdatePromptDialog receives only the UpdateInfo and two callbacks, so it has no idea that anything is running: its Update button stays enabled, and a repeated tap falls into the guard and is ignored without any sign to the user.

The screen already holds the fact the prompt lacks, so I pass updateInProgress in as inProgress and let the prompt render it. While it is true, the top of the dialog body shows the existing in-progress text with an indeterminate bar, and the Update button is disabled. The message assignment before the launch goes away, which leaves updateStatusMessage for outcomes. The other obvious route is to clear pendingUpdate on confirm and keep only the status dialog, but that dialog would then say "in progress" beside a plain close button, and the versions being installed would vanish from view. The bar is indeterminate because the handler has no percentage at the point where it starts the work, and I do not want to invent one.

Take a first tap on Update with updateInProgress false. Today the flag becomes true, the status message becomes the in-progress text, and the prompt looks exactly as before under a second dialog. With the change the flag becomes true, the message stays null, and the prompt recomposes with the text, the bar and a disabled button. For a second tap with the flag already true, today the button accepts it and nothing happens; afterwards the button cannot be pressed. I keep the guard in the handler anyway, since a tap could land before the recomposition.

Dismissing the prompt during a run stays possible, because onDismiss and its button are left alone. The work should carry on in the coroutine, so the next thing the user sees is probably the outcome dialog. If the prompt is opened again before then, it shows the progress state straight away, because the flag lives in the screen and not in the dialog. I put the progress block above the version lines so that a long changelog cannot push it out of sight. The only new dependency is LinearProgressIndicator from the material3 library already in use.

A Compose test should pin down that, with inProgress true, the in-progress text is displayed and the Update button is not enabled, and that with false the text is absent and a tap calls onConfirm. At screen level, a download that is held open should show only one dialog after confirming, and the outcome message should appear once it finishes.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -339,16 +340,15 @@
     pendingUpdate?.let { updateInfo ->
         UpdatePromptDialog(
             updateInfo = updateInfo,
+            inProgress = updateInProgress,
             onConfirm = {
                 // Show progress feedback before download
                 if (!updateInProgress) {
-                    // The flag is set before the coroutine starts, so a repeated tap on Update
-                    // while the download runs does nothing. The prompt stays open because
-                    // pendingUpdate is cleared only once a result arrives.
+                    // The flag is set before the coroutine starts, so the prompt shows its
+                    // progress and disables Update at once, and a repeated tap does nothing. The
+                    // prompt stays open because pendingUpdate is cleared only once a result
+                    // arrives; the status dialog is left for the outcome.
                     updateInProgress = true
-                    // Setting this message opens the status dialog at once, so it shows together
-                    // with the prompt while the download runs.
-                    updateStatusMessage = context.getString(R.string.update_in_progress)
                     // rememberCoroutineScope is cancelled when the screen leaves composition, and
                     // then none of the state updates below take place.
                     coroutineScope.launch {
@@ -522,13 +522,23 @@
     )
 }
 
-/** Asks to apply the update from the installed version to the new one. */
-@Composable
-private fun UpdatePromptDialog(updateInfo: UpdateInfo, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+/**
+ * Asks to apply the update from the installed version to the new one. While the update runs, it
+ * shows the progress and the update button is disabled.
+ */
+@Composable
+private fun UpdatePromptDialog(
+    updateInfo: UpdateInfo,
+    inProgress: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm) { Text(stringResource(R.string.action_update)) }
+            TextButton(onClick = onConfirm, enabled = !inProgress) {
+                Text(stringResource(R.string.action_update))
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss, content = ComposableSingletons.InstalledScreenLambdas.closeButtonText)
@@ -536,6 +546,13 @@
         title = ComposableSingletons.InstalledScreenLambdas.updateDialogTitle,
         text = {
             Column {
+                // The progress comes first, so a long changelog cannot push it out of sight.
+                if (inProgress) {
+                    Text(stringResource(R.string.update_in_progress), style = MaterialTheme.typography.labelLarge)
+                    Spacer(modifier = Modifier.height(Spacing.xs))
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(Spacing.xs))
+                }
                 // Both version lines are always shown, filled in from the UpdateInfo that
                 // pendingUpdate held when the dialog opened.
                 Text(stringResource(R.string.update_dialog_current_version, updateInfo.currentVersion))
